The hospital circle list only ever shows the first page the server returns. Every request, whether it comes from the first load or from a pull-down, asks for page 1, and each response replaces the list. Rows beyond that first page can never be reached. When the user scrolls to the last row, the list should fetch the following page and add it below the rows already shown, without jumping back to the top. It should stop asking once a page comes back empty. A pull-down should still start over from the first page.

Today `mineHttp` builds a `CommonQEntity` with `setPageSize("1")` and `setCurrentPage("1")`, both hard-coded, and the comment above them says so. In `onSuccess` the callback assigns `other = sameCityReEntity.getRet()` and builds a fresh `HospitalCircleAdapter`. The fragment therefore knows only one page at a time, and nothing ever asks for page 2. The request already carries a current-page field, so the server side plainly supports paging. The fragment just never uses it.

The pull-to-refresh view offers a last-item-visible callback on `PullToRefreshBase`, in the same library the file already imports. One way to add paging is to switch the class to the two-way refresh listener and enable pull-up. That would mean dropping `onRefresh` and changing the interface the class implements. Implementing both listener interfaces would make `setOnRefreshListener(this)` ambiguous. A listener on the last visible item leaves `onRefresh`, the pull-down behaviour and the implemented interface exactly as they are. The user only has to scroll, with no second gesture to learn. I register it in `onStart`, next to the item-click listener, because `mPullRefreshListView` is first obtained there. Setting it again on a later start just replaces the same listener.

`mineHttp` keeps its three-argument signature and delegates to a new four-argument overload with page 1. `onCreate` and `onRefresh` therefore still send exactly the request they send today. The overload sends `String.valueOf(page)` as the current page. I leave the page size at "1", because changing how much the server returns per page is a separate decision from being able to reach later pages. `page` is declared final because the anonymous response handler reads it.

Three fields carry the state. `currentPage` is the last page that arrived. `loadingMore` keeps a burst of last-item callbacks from firing several requests at once. `hasMore` is cleared when a later page comes back empty. The callback does nothing when `other` is still null, so no second page is requested before any first page has arrived. That also covers the case where the first response had no list at all.

The response handling splits three ways. For page 1 the list is replaced, `currentPage` is reset to 1, `hasMore` is set again, and a new adapter is attached, just as now. That is how a pull-down restarts paging. For a later page that comes back null or empty, `hasMore` is cleared and the list and adapter stay untouched, so the view does not jump. For a non-empty later page, the rows are appended with `addAll`, and `currentPage` moves to that page. The adapter is then rebuilt the same way the handler already rebuilds it, because I do not want to rely on `HospitalCircleAdapter` keeping a live reference to the list. The first visible position is read before `setAdapter` and restored with `setSelection`, so the user stays where they were. `loadingMore` is cleared on both success and failure of a later page. A failed page leaves `currentPage` unchanged, so the next scroll to the end retries the same page. `onRefreshComplete` still runs on every outcome.

As an example, suppose the first response returns one row. Today `other` holds that one row, and scrolling to it does nothing, now or ever. With the new code, `currentPage` becomes 1. Reaching that row sends a request with current page "2". If that returns one more row, `other` grows to two rows and `currentPage` becomes 2. If page 3 then comes back empty, `hasMore` turns false, the two rows stay on screen, and no further request goes out until a pull-down resets it.

A few edge cases remain. The handler's messages 1 and 2 index into `other` by position. After an append, positions still line up, because appended rows go after the existing ones. The `which - 1` shift in `onItemClick` is unrelated and stays as it is. A pull-down while a later page is still in flight would let that stale page be appended onto the fresh first page. When the stale page is later than page 2, that skips the pages between the first and the stale one, but I accept it rather than add request cancellation.

The comments that described every response as replacing the list become false. That includes the file header, the field comment on `other`, the one above `setPageSize`, and the one in `onSuccess`, so I reword each of them. A test should pin down four things. Page 1 replaces the list and resets the counter. A non-empty later page appends and advances the counter. An empty later page sets the stop flag without touching the rows. A failed later page leaves the counter where it was.

@@ -3,9 +3,11 @@
  * for a tapped row. onCreate starts the first request (id "p1071", circle type
  * Constant.circleType[1]) and adds a child PullToRefreshListFragment tagged "pullfragment_ho".
  * onStart later finds that child by its tag, wires the refresh and item-click listeners, and moves
- * the child's list view into the fl_ii frame of this fragment's layout. Each response replaces the
- * "other" list and builds a new adapter that is given the handler. Handler messages 1 and 2 set or
- * clear a row's circle id and rebuild the adapter. Pulling down repeats the same request.
+ * the child's list view into the fl_ii frame of this fragment's layout. A first-page response
+ * replaces the "other" list and a later page is appended to it; either way a new adapter that is
+ * given the handler is built. Handler messages 1 and 2 set or clear a row's circle id and rebuild
+ * the adapter. Pulling down repeats the first-page request, and reaching the last row asks for the
+ * next page until one comes back empty.
  */
 package org.dorraren.mamafan.activity;
 
@@ -55,10 +57,19 @@
     private PullToRefreshListFragment mPullRefreshListFragment;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Rows from the latest response. onItemClick and the handler index into this list, and it
+     * Rows of all pages loaded so far. onItemClick and the handler index into this list, and it
      * stays null until a request succeeds.
      */
     private ArrayList<RetEntity> other;
+    /**
+     * Page of the last successful response, starting at 1. A pull-down resets it to 1, and
+     * reaching the last row asks for the page after it.
+     */
+    private int currentPage = 1;
+    /** True while a request for a further page is in flight, so only one runs at a time. */
+    private boolean loadingMore = false;
+    /** Cleared when a further page comes back empty, so the end of the list stops asking. */
+    private boolean hasMore = true;
     private StringEntity stringEntity;
     private FragmentTransaction ft;
     private FrameLayout fl_ii;
@@ -151,6 +162,16 @@
         actualListView = mPullRefreshListView.getRefreshableView();
 
         actualListView.setOnItemClickListener(this);
+        mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (loadingMore || !hasMore || other == null) {
+                    return;
+                }
+                loadingMore = true;
+                mineHttp(clientId, Constant.circleType[1], username, currentPage + 1);
+            }
+        });
         mPullRefreshListFragment.setListShown(true);
         // addView throws IllegalStateException if the view still has a parent. Clearing the old
         // parent detaches it, and also drops any other children of that parent.
@@ -167,15 +188,21 @@
      * 请求圈子中"医院"的数据
      */
     public void mineHttp(String clientId,String circleType,String userName) {
+        mineHttp(clientId, circleType, userName, 1);
+    }
+
+    /**
+     * 请求圈子中"医院"的数据, page 为要请求的页码
+     */
+    public void mineHttp(String clientId,String circleType,String userName,final int page) {
         CommonQEntity r = new CommonQEntity();
         r.setPid("p1071");
         r.setClientId(clientId);
         r.setCircleType(circleType);
         r.setUserName(userName);
-        // A refresh always asks for page 1 with page size "1". Each response replaces the list
-        // rather than appending to it.
+        // The page size stays "1". Page 1 replaces the list and a later page is appended to it.
         r.setPageSize("1");
-        r.setCurrentPage("1");
+        r.setCurrentPage(String.valueOf(page));
 
         String json = gs.toJson(r);
         Logger.i(TAG, "请求知识中\"我的\"发送的json:" + json);
@@ -191,12 +218,29 @@
                 Logger.i(TAG, "圈子中\"医院\"请求返回的数据：" + s6);
 
                 SameCityReEntity sameCityReEntity = gs.fromJson(s6, SameCityReEntity.class);
-                // The list and adapter are rebuilt on every response. The handler is passed so
+                ArrayList<RetEntity> ret = sameCityReEntity.getRet();
+                // The adapter is rebuilt whenever the list changes. The handler is passed so
                 // rows can post messages back here.
-                other = sameCityReEntity.getRet();
-
-                adapter = new HospitalCircleAdapter(getActivity(),other, MainActivity.getPicture(),clientId,handler);
-                actualListView.setAdapter(adapter);
+                if (page == 1) {
+                    other = ret;
+                    currentPage = 1;
+                    hasMore = true;
+                    adapter = new HospitalCircleAdapter(getActivity(),other, MainActivity.getPicture(),clientId,handler);
+                    actualListView.setAdapter(adapter);
+                } else if (ret == null || ret.isEmpty()) {
+                    // An empty further page marks the end; the rows already shown stay put.
+                    hasMore = false;
+                } else {
+                    int firstVisible = actualListView.getFirstVisiblePosition();
+                    other.addAll(ret);
+                    currentPage = page;
+                    adapter = new HospitalCircleAdapter(getActivity(),other, MainActivity.getPicture(),clientId,handler);
+                    actualListView.setAdapter(adapter);
+                    actualListView.setSelection(firstVisible);
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
 
                 // The refresh indicator is stopped on both success and failure, so a pull never
                 // stays stuck spinning.
@@ -205,6 +249,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failed further page keeps currentPage, so the next scroll retries it.
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 mPullRefreshListView.onRefreshComplete();
             }
         });
